When the shopping list item screen is recreated, for example after rotating the device, switching to dark mode or coming back after the process was killed, the user loses their place. If they were typing an amount or a note, nothing on this screen brings that field back into focus, the keyboard stays closed and the cursor position is gone. They have to find the field and tap it again. The screen should come back with the same input focused, the keyboard open and the cursor or selection where it was. This should not happen while the barcode scanner is showing.

The fragment already handles a recreated view as a separate case. At the end of onViewCreated it calls viewModel.downloadData() when savedInstanceState is null and viewModel.loadFromDatabase() otherwise. The ViewModel survives a configuration change, so the form values come back through formData. The user's position in the form does not. Nothing in the fragment records which of the three text inputs had focus: autoCompleteProduct, editTextAmount or editTextNote. Nothing opens the keyboard again, and the cursor position is lost. The fragment does not override onSaveInstanceState at all.

Here is a concrete case. The user is on the amount field with "12" typed and the cursor after the "1", so selection 1 to 1, and the keyboard is open. They rotate the device. Today the view is inflated again, loadFromDatabase() runs, and nothing re-focuses the amount field or reopens the keyboard. They have to tap the field again and move the cursor back. With the new code the fragment stores field 2 (amount) and selection 1 to 1 in the bundle. After recreation it shows the keyboard on editTextAmount and puts the cursor back at position 1.

The fragment already knows how to focus a field for the user. focusNextInvalidView and clearAmountFieldAndFocusIt both go through activity.showKeyboard(...) with one of the three inputs. Restoring focus should use the same call, so the keyboard behaves the same as when validation jumps to a field. I don't want to drive it through focusNextView, which only steps forward from the current focus. I also don't want to rely on the generic view hierarchy state, which does not open the keyboard.

What to store is small. I need a small int naming the focused field, so constants FIELD_NONE, FIELD_PRODUCT, FIELD_AMOUNT and FIELD_NOTE. When a field is focused I also store its selection start and end. The bundle keys are private to this fragment and nothing else reads them, so no stored format that other code depends on changes. I compare the result of binding.getRoot().findFocus() by identity with the three binding views. That is exactly how focusNextView already recognises the focused input. One helper maps a view to a field id and another maps a field id back to its view. That keeps the mapping in one place for saving and restoring.

For the cast I use EditText. autoCompleteProduct is an AutoCompleteTextView, which is an EditText, and the amount and note inputs are edit texts by name and use. EditText gives both getSelectionStart/getSelectionEnd and setSelection(int, int). It also satisfies whatever parameter type activity.showKeyboard takes. That method already accepts autoCompleteProduct and editTextAmount, so its parameter is at most as specific as EditText. The new import is android.widget.EditText.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. At that point binding is null, because onDestroyView sets it to null. In that case I save nothing beyond what super saves. The restore path then finds no field key and does nothing, which matches today's behaviour. I'm not adding this guard for its own sake: without it, saving state for a fragment whose view is gone would crash.

Timing on restore matters. Focus cannot be requested meaningfully in the middle of onViewCreated. The view is not attached yet, and the two-way data binding has probably not yet pushed the LiveData values into the inputs. So I post a Runnable on the root view after loadFromDatabase(). By the time it runs the layout is attached and the bindings have most likely been applied. I clamp the stored selection against editText.length() before calling setSelection. The text may be shorter than when state was saved, for example after process death if the database copy differs, and setSelection throws for indices past the end. I only restore the selection when both stored values are non-negative, because -1 is the default when the keys are missing.

Take a second example, the note field in single-line mode with "milk" and the whole word selected, so selection 0 to 4. After rotation the note field gets the keyboard and the selection 0 to 4 again. If the restored text were only "mil", the selection would be clamped to 0 to 3 instead of throwing.

The scanner is an edge case. If scannerVisibilityLive is true when the posted runnable fires, opening the keyboard would cover the camera preview and fight the scanner. onBackPressed already treats a visible scanner as the state that takes priority. So the restore is skipped whenever the scanner is visible and the user keeps the scanner they had.

A posted runnable can outlive the view. If the view is destroyed before the frame runs, the runnable must not touch binding. I keep a reference to it in pendingFocusRestore and remove the callback in onDestroyView before binding is set to null. The runnable also checks binding for null itself as a second safety. It clears pendingFocusRestore when it runs, so a later cancel does not try to remove an already executed callback.

There is one more conflict. If something else decides focus before the posted runnable runs, the restore should lose. That could be the FAB handler or a data binding callback calling clearInputFocus(). I route clearInputFocus through the same cancellation helper, so an explicit clear always wins over the restored focus. This changes nothing for current callers of clearInputFocus: it still hides the keyboard, clears the same four views and focuses dummyFocusView, as before. The only extra effect is cancelling a restore that has not run yet. clearAmountFieldAndFocusIt and focusNextInvalidView are unchanged. They run on user action or on events, which normally come after the restore frame anyway.

I considered rewriting focusNextView on top of the new field mapping, but that changes nothing for the user and only widens the change, so it stays as is. Public names that the data binding implementation uses stay untouched. That covers showQuantityUnitsBottomSheet, focusNextView, clearInputFocus, clearAmountFieldAndFocusIt and clearFocusAndCheckProductInputExternal, plus the public fields activity, viewModel and embeddedFragmentScanner. The first-start path with a null savedInstanceState does not change either: downloadData() runs and no restore is scheduled.

A test on a device or Robolectric should pin down a few things. Focusing editTextAmount with a given cursor, then recreating the activity, leaves editTextAmount focused with the same selection. The same holds for the product and note fields. With no focused input, nothing is focused after recreation, exactly as today. A stored selection beyond the restored text length does not throw and ends up clamped. With scannerVisibilityLive set to true before recreation, no input gains focus. Destroying the view immediately after recreation, before the posted frame runs, must not crash.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,16 @@
   public ShoppingListItemEditViewModel viewModel;
   public EmbeddedFragmentScanner embeddedFragmentScanner;
 
+  private static final String STATE_FOCUSED_FIELD = "focused_field";
+  private static final String STATE_SELECTION_START = "focused_selection_start";
+  private static final String STATE_SELECTION_END = "focused_selection_end";
+  private static final int FIELD_NONE = 0;
+  private static final int FIELD_PRODUCT = 1;
+  private static final int FIELD_AMOUNT = 2;
+  private static final int FIELD_NOTE = 3;
+
+  private Runnable pendingFocusRestore;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -48,6 +59,7 @@
     if (embeddedFragmentScanner != null) {
       embeddedFragmentScanner.onDestroy();
     }
+    cancelPendingFocusRestore();
     binding = null;
   }
 
@@ -104,6 +116,23 @@
       viewModel.downloadData();
     } else {
       viewModel.loadFromDatabase();
+      restoreFocusedField(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding == null) {
+      return;
+    }
+    View focused = binding.getRoot().findFocus();
+    int field = getFieldOfView(focused);
+    outState.putInt(STATE_FOCUSED_FIELD, field);
+    if (field != FIELD_NONE) {
+      EditText editText = (EditText) focused;
+      outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
     }
   }
 
@@ -167,7 +196,70 @@
     }
   }
 
+  private int getFieldOfView(View view) {
+    if (view == null) {
+      return FIELD_NONE;
+    } else if (view == binding.autoCompleteProduct) {
+      return FIELD_PRODUCT;
+    } else if (view == binding.editTextAmount) {
+      return FIELD_AMOUNT;
+    } else if (view == binding.editTextNote) {
+      return FIELD_NOTE;
+    }
+    return FIELD_NONE;
+  }
+
+  private EditText getViewOfField(int field) {
+    if (field == FIELD_PRODUCT) {
+      return binding.autoCompleteProduct;
+    } else if (field == FIELD_AMOUNT) {
+      return binding.editTextAmount;
+    } else if (field == FIELD_NOTE) {
+      return binding.editTextNote;
+    }
+    return null;
+  }
+
+  /** Brings back the input which had focus before the view was recreated. */
+  private void restoreFocusedField(Bundle savedInstanceState) {
+    int field = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_NONE);
+    if (field == FIELD_NONE) {
+      return;
+    }
+    int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+    int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    cancelPendingFocusRestore();
+    pendingFocusRestore = () -> {
+      pendingFocusRestore = null;
+      if (binding == null) {
+        return;
+      }
+      Boolean scannerVisible = viewModel.formData.scannerVisibilityLive.getValue();
+      if (scannerVisible != null && scannerVisible) {
+        return;
+      }
+      EditText editText = getViewOfField(field);
+      if (editText == null) {
+        return;
+      }
+      activity.showKeyboard(editText);
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+    };
+    binding.getRoot().post(pendingFocusRestore);
+  }
+
+  private void cancelPendingFocusRestore() {
+    if (pendingFocusRestore != null && binding != null) {
+      binding.getRoot().removeCallbacks(pendingFocusRestore);
+    }
+    pendingFocusRestore = null;
+  }
+
   public void clearInputFocus() {
+    cancelPendingFocusRestore();
     activity.hideKeyboard();
     binding.autoCompleteProduct.clearFocus();
     binding.editTextAmount.clearFocus();
